The shared-user label in an app's extended infos is often missing even though the shared user has one. Today it is read only from the app's own package, so an app that joins a shared user ID without declaring a label gets none, while another app in the same group shows it. Every app with a shared user ID should get a label if any package in its group supplies one. An app's own label still takes precedence. Apps without a shared user ID keep having no label, and the list of packages sharing the ID stays as it is.

When bindItem builds the ExtendedInfos, it resolves a label for the shared user and collects the packages that carry the same shared user ID. The label half looks at exactly one package: the PackageInfo behind appObject.getAppInfo(). If that PackageInfo has a sharedUserLabel of 0, the lookup is skipped and label stays null. The group itself is collected only afterwards, so the label code has no chance to use it.

That is too narrow for what the value describes. The label names the shared user, not the single app, and Android lets each package in the group declare sharedUserLabel or leave it out. It is enough for one member to declare it. So the present lines answer "does this app declare a label" where ExtendedInfos wants "what is this shared user called". The result is that members of one group disagree about the name of the thing they share.

Take two packages with the shared user ID com.example.shared. com.example.a has sharedUserLabel 0, and com.example.b has 0x7f010001, which resolves to "Example Suite". Under the present lines, binding b gives the label "Example Suite" and binding a gives null, although both get the same two entries in sharedUserPackages. With the new lines, binding a first asks a, finds 0, moves on through the group, reaches b and ends with "Example Suite". Binding b still stops at its own package with the same text as before.

The group is already computed in this method, so the natural source of further candidates is sharedUserPackages. I move that collection ahead of the label step and leave its matching rule alone: it compares only non-null IDs, so an app without a shared user ID still gets an empty list. The ExtendedInfos constructor call receives the same four arguments in the same order. The alternative is to query the package manager for the packages of the user ID, but that means another IPC call and a second notion of who belongs to the group, which could disagree with the list stored right beside the label.

Order matters, because two members may declare different labels. I put the app's own model first in labelSources and append the group after it. If com.example.a declares "Suite A" and com.example.b declares "Suite B", binding a gives "Suite A" today and still does. Only an app whose own package yields nothing sees a difference. Among the others, the first one that yields a text wins, in the order getPackages returns them. I don't know whether that order is stable between scans, but it only matters when the other members contradict each other, and I don't think that justifies a sorting rule.

The app's own package normally appears in the group as well, so it can be in labelSources twice. I accept that. If its label resolves, the loop ends before the second entry. If its sharedUserLabel is 0, the second visit costs one comparison. Only when the resource is declared but getText returns null does the repeat cost a second lookup. Filtering it out would need a comparison of models, and I'd rather not rely on how they define equality.

The null result from getText deserves its own thought. Today a declared resource that can't be loaded leaves label null and that is the end of it. In the loop the same case goes on to the next package, which is right, since a broken declaration in one member says nothing about the others. A non-null text sets label and breaks out. The break sits inside the try, so the finally still releases the permit. Each candidate acquires and releases the semaphore by itself, so the lock isn't held across the whole group, and an interrupt while waiting is still rethrown as a RuntimeException.

Picking the PackageInfo out of a model now happens for each candidate, so I pull the instanceof chain into a small private method, packageInfoOf, and keep the loop body readable. It handles the same three types and still throws NoWhenBranchMatchedException for anything else. The consequence is that an unsupported type in another member now surfaces while this app is bound, not only when that member is. Since the members are probably bound themselves in the same scan, such a type would probably fail already, but it is worth checking that getPackages yields only those three.

Nothing changes for the code that creates this module: DetailsModule passes a scan result to the constructor, and that stays as it is. Two comments do need attention. The class description should say that the label may come from any package of the group, and the remark about a sharedUserLabel of 0 must no longer claim that label simply stays null.

A test should pin down the a and b pair above in both directions, the conflicting pair where the own label wins, and a member whose getText returns null followed by one that resolves. It should also bind an app with no shared user ID and expect a null label and an empty list, and a group where nobody declares a label and expect null. Checking that the semaphore has its permit back after the early exit would guard the break.

@@ -3,8 +3,9 @@
  * fills a package-to-installer cache by running one root shell listing; bindItem looks the app up
  * there, falls back to the package manager through the worker's IPC funnel, and for kind 2
  * packages falls back to a fixed store package. It then resolves the installer's label, the
- * shared-user label, and the packages sharing the app's user ID. Package manager calls here
- * acquire the funnel's semaphore first and release it afterwards.
+ * packages sharing the app's user ID, and the shared-user label, which the app or any of those
+ * packages may declare. Package manager calls here acquire the funnel's semaphore first and
+ * release it afterwards.
  */
 package eu.lorvebex.sdn.appcontrol.core.modules.extendedinfos;
 
@@ -137,24 +138,28 @@
 			installerLabel = worker.getIpcFunnel().execute(new IpcFunnel.AppLabelRequest(installerPackage));
 		}
 
+		ArrayList<PackageModel> sharedUserPackages = new ArrayList<>();
+		// This includes the app itself when it has a shared user ID; when its ID is null, nothing
+		// matches, because only non-null IDs are compared.
+		for (PackageModel pInfo : getPackageData().getPackages(AppsRequest.AGE_ONE).values()) {
+			if (pInfo.getSharedUserId() != null && pInfo.getSharedUserId().equals(appObject.getSharedUserId())) {
+				sharedUserPackages.add(pInfo);
+			}
+		}
+
+		// Any package of the group may be the one that declares the label, so the app's own package
+		// is asked first and the others after it. Without a shared user ID the list stays empty.
+		ArrayList<PackageModel> labelSources = new ArrayList<>();
+		if (appObject.getSharedUserId() != null) {
+			labelSources.add(appObject.getAppInfo());
+			labelSources.addAll(sharedUserPackages);
+		}
+
 		String label = null;
-		if (appObject.getSharedUserId() != null) {
-			PackageModel appInfo = appObject.getAppInfo();
-			PackageInfo pi;
-			// Each supported model type holds its own PackageInfo, and any other type throws, so a
-			// new PackageModel subclass must be handled here.
-			if (appInfo instanceof AndroidPackage2) {
-				pi = ((AndroidPackage2) appInfo).packageInfo;
-			} else if (appInfo instanceof AndroidPackage) {
-				pi = ((AndroidPackage) appInfo).packageInfo;
-			} else {
-				if (!(appInfo instanceof LibraryApp)) {
-					throw new NoWhenBranchMatchedException();
-				}
-				pi = ((LibraryApp) appInfo).packageInfo;
-			}
+		for (PackageModel source : labelSources) {
+			PackageInfo pi = packageInfoOf(source);
 			// A sharedUserLabel of 0 means there is no label resource, so the lookup is skipped
-			// and label stays null.
+			// and the next package is asked; label stays null only when no package yields one.
 			if (pi != null && pi.sharedUserLabel != 0 && pi.applicationInfo != null) {
 				IpcFunnel ipcFunnel = worker.getIpcFunnel();
 				Semaphore lock = ipcFunnel.lock;
@@ -166,6 +171,7 @@
 					CharSequence cs = pm.getText(pi.packageName, pi.sharedUserLabel, pi.applicationInfo);
 					if (cs != null) {
 						label = cs.toString();
+						break;
 					}
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
@@ -175,20 +181,28 @@
 			}
 		}
 
-		ArrayList<PackageModel> sharedUserPackages = new ArrayList<>();
-		// This includes the app itself when it has a shared user ID; when its ID is null, nothing
-		// matches, because only non-null IDs are compared.
-		for (PackageModel pInfo : getPackageData().getPackages(AppsRequest.AGE_ONE).values()) {
-			if (pInfo.getSharedUserId() != null && pInfo.getSharedUserId().equals(appObject.getSharedUserId())) {
-				sharedUserPackages.add(pInfo);
-			}
-		}
-
 		ExtendedInfos ei = new ExtendedInfos(installerPackage, installerLabel, label, sharedUserPackages);
 		appObject.putInfo(ei);
 		Logger.tag(TAG).debug("Updated %s with %s", appObject, ei);
 	}
 
+	/**
+	 * Each supported model type holds its own PackageInfo, and any other type throws, so a new
+	 * PackageModel subclass must be handled here.
+	 */
+	private static PackageInfo packageInfoOf(PackageModel model) {
+		if (model instanceof AndroidPackage2) {
+			return ((AndroidPackage2) model).packageInfo;
+		}
+		if (model instanceof AndroidPackage) {
+			return ((AndroidPackage) model).packageInfo;
+		}
+		if (model instanceof LibraryApp) {
+			return ((LibraryApp) model).packageInfo;
+		}
+		throw new NoWhenBranchMatchedException();
+	}
+
 	@Override
 	public final String toString() {
 		return "ExtendedInfoSource(" + super.toString() + ")";
